The scan controller forwards a full set of styling and behaviour options to the scan and card-details screens. These are the gradient, border, overflow and glowing flash colours, the key-in, flash, camera chooser and overflow icons, the sound value and the retry limit. Only the text colour, the custom footer icon and vibration can be changed today. Everything else is always sent at its built-in default, and the retry-limit rule in the error handlers can never take effect. Integrators should be able to set each of these before launching the scan, and nonsensical retry limits should be rejected.

The controller keeps every appearance and behaviour option in fields and copies them into intent extras. startScanActivity sends the text colour, gradient colours, glowing flash colour, border colour, overflow colour, custom icon, supported card types, key-in icon, flash on and off icons, camera chooser icon, overflow icon, vibrate flag, play sound value and key-in flag. showCardDetails sends most of the colours again, plus the retry-possible flag. Only a handful of these fields have a public way in: setTextColor, setCustomIcon, enableVibrate, disableKeyIn, disableCardDetailsInput and setSupportedCreditCardTypes. The wrapper that builds the controller uses exactly that handful. Every other field keeps the value from its initializer or the constructor for the controller's whole life.

For the colours and icons this means the extras exist but carry nothing an integrator chose. gradientColors is always the two-entry array 0xFFDEDEDE, 0xFFDEDEDE. borderColor is always 0xFF707070, overflowColor always 0xFFDEDEDE and glowingFlashColor always white. The five private icon fields stay null, and playSound stays -1. The screens are plainly built to accept custom values for all of these, since they read the extras, but nothing can ever put a custom value there.

The retry limit is the more serious gap. maxRetryCount is set to -1 in the constructor and has no setter. onRetryError, onOfflineError, onConnectionError, onTimeoutError, onUnknownError and showCardDetails all compute retryCount < maxRetryCount || maxRetryCount == -1. With the limit fixed at -1, the second half is always true. So the "error_message_done" branch in each handler is unreachable, and EXTRA_RETRY_POSSIBLE on the details screen is always true. A carefully documented rule that cannot be exercised is the clearest sign of what is missing.

I want to close the gap with plain setters on the controller, one per option or per natural pair, in the same style as setTextColor and setCustomIcon. I considered a builder or a single options object passed to the constructor. The constructor already logs in immediately, though, and the existing wrapper configures the controller after construction through individual calls. A separate options object would force that wrapper to change and would duplicate the fields the extras are built from. Setters keep the fields as the single source of truth and leave every existing call untouched.

The colours get setGradientColors, setBorderColor, setOverflowColor and setGlowingFlashColor. For the gradient I take two ints rather than an int array, and store a new two-entry array. Both screens receive exactly that shape today. Accepting an arbitrary array would let a caller send zero or one entry, which a gradient almost certainly cannot draw, and I would then have to validate the length and copy the array anyway. Two parameters make the wrong shape impossible. setGlowingFlashColor is documented as scan-screen only, because startScanActivity is the only place that sends it.

The icons get setKeyInIcon, setCameraChooserIcon, setOverflowIcon and a paired setFlashIcons. Null is accepted everywhere and means "back to the screen's own icon", matching the null the constructor stores. The flash icons come as a pair because they represent the two states of one toggle. If only one were customised, the button would switch between a custom image and a stock one. So setFlashIcons throws IllegalArgumentException when exactly one argument is null. Both null restores both defaults, and both non-null replaces both. The key-in icon's documentation points at disableKeyIn, since the icon only matters while that button is shown.

Vibration currently has enableVibrate but no way back, so I add disableVibrate next to it. playSound gets setPlaySound, which stores the value unchanged. The value goes straight into EXTRA_CUSTOM_PLAY_SOUND, and the controller does not interpret it. The documentation says only what the code supports: -1 is what the controller starts with, and passing it again restores that.

For the retry limit I add setMaxRetryCount with validation. start resets retryCount to 1, so a limit of 1 already means "no retry". A limit of 0 would behave exactly the same, because 1 < 0 is false and 0 is not -1. A limit of -2 or lower would also silently mean "no retry". Accepting those values would only create several spellings of the same thing, and probably hide caller mistakes such as passing a retry count where an attempt count was meant. So anything other than -1 or a value of at least 1 throws IllegalArgumentException naming the bad value. The field comment is updated to say the setter exists and that a limit of 1 offers no retry.

A concrete case under the current lines: suppose a connection error arrives while retryCount is 2. maxRetryCount is -1, so retryVisible is true and the screen gets "error_message_connect" with retry allowed, however many attempts came before. With setMaxRetryCount(2), the same event gives 2 < 2 false and the limit is not -1. So retryVisible is false, the message is "error_message_done" and retry is hidden. With setMaxRetryCount(3), 2 < 3 is true and retry is still offered. showCardDetails follows the same rule, so EXTRA_RETRY_POSSIBLE becomes false once the limit is reached. retryCount itself is probably advanced by the receiver when ACTION_INCREASE_RETRY_COUNT arrives, since start registers that action. I still need to check that the receiver increments the count rather than replacing it.

startScanActivity reads every field it sends at the moment it builds the intent. A setter called after launch therefore only affects the next scan screen. showCardDetails reads its colours when it runs, so it picks up whatever is set by then. The error handlers read maxRetryCount when each error arrives, so changing the limit mid-scan applies from the next error on. I note the launch-time reading in startScanActivity and in the class comment, which today describes the styling only as "kept in its fields".

Nothing existing changes behaviour. Every new setter only writes a field that is already sent. The defaults stay exactly as initialised, and no extra key, action name or order of broadcasts is touched. The wrapper's existing calls compile and behave the same. The receiver's calls into stopLocationUpdates, startScanActivity, showCardDetails and finishWithCardInfo also compile and behave the same. The only new failures are the two IllegalArgumentExceptions, and they are reachable only through the new methods.

One edge is worth stating rather than guarding. Bitmaps travel inside the launch intent, so very large icons could exceed the binder transaction limit when startActivity parcels them. setCustomIcon already has that exposure, and the new icon setters share it. Scaling images is not this controller's job, so I leave it to the caller.

Tests should pin the following. startScanActivity carries each newly set colour, icon, vibrate flag and sound value in its matching extra, and carries the old defaults when nothing is set. setGradientColors produces a two-entry array in the given order. setFlashIcons rejects a single null but accepts two nulls. setMaxRetryCount rejects 0 and -2 and accepts -1 and 1. With the limit at 2 and retryCount at 2, onTimeoutError broadcasts "error_message_done" with DATA_ERROR_RETRY_ALLOWED false. With the limit left at -1, the same call still broadcasts "error_message_timeout" with retry allowed.

@@ -1,6 +1,8 @@
 /*
  * Drives one card scan. It launches the scan and card-details screens with the styling and options
  * kept in its fields, turns RemoteManager events into local broadcasts and gathers a location fix.
+ * The public setters change that styling, the sound and vibration options and the retry limit; the
+ * scan screen reads them when startScanActivity runs, so they must be called before it.
  * The constructor logs in through RemoteManager at once. start must run before startScanActivity,
  * so that the receiver for the screens' actions is registered and retryCount and sessionId are
  * reset. Errors go out as ACTION_SHOW_ERROR_VIEW broadcasts. stop unregisters the receiver, resets
@@ -51,13 +53,17 @@
     int retryCount;
 
     /**
-     * -1 means no limit. Retry is allowed while retryCount < maxRetryCount or the limit is -1.
+     * -1 means no limit and is the default; setMaxRetryCount changes it. Retry is allowed while
+     * retryCount < maxRetryCount or the limit is -1. Because start resets retryCount to 1, a limit
+     * of 1 offers no retry at all.
      * Example: with maxRetryCount 3 and retryCount 3, 3 < 3 is false, so the done message shows
      * and retry is hidden.
      */
     int maxRetryCount;
     /**
-     * Default UI colors as ARGB ints, sent as extras to both screens.
+     * UI colors as ARGB ints, sent as extras to both screens. The values here are the defaults;
+     * setTextColor, setGradientColors, setBorderColor and setOverflowColor replace them. The
+     * glowing flash color goes to the scan screen only and is set with setGlowingFlashColor.
      */
     int[] gradientColors = {0xFFDEDEDE, 0xFFDEDEDE};
     int borderColor = 0xFF707070;
@@ -66,6 +72,10 @@
     private int glowingFlashColor = Color.WHITE;
     ArrayList supportedCreditCardTypes;
 
+    /**
+     * Icons for the scan screen. Null keeps whatever the screen shows by default; setCustomIcon and
+     * the other set...Icon methods replace them, and passing null goes back to the default.
+     */
     Bitmap customIcon;
     private Bitmap keyInIcon;
     private Bitmap flashOnIcon;
@@ -80,6 +90,10 @@
 
     boolean keyInEnabled;
     boolean cardDetailsInputEnabled;
+    /**
+     * Sent to the scan screen unchanged. vibrate is switched with enableVibrate and disableVibrate;
+     * playSound starts at -1 and is changed with setPlaySound.
+     */
     private boolean vibrate;
     private int playSound;
     /**
@@ -228,6 +242,44 @@
     }
 
     /**
+     * Sets the two gradient colors used by the scan and card-details screens. Both screens receive
+     * them as a two-entry array, the same shape as the default.
+     *
+     * @param startColor first gradient color as an ARGB int
+     * @param endColor   second gradient color as an ARGB int
+     */
+    public final void setGradientColors(int startColor, int endColor) {
+        this.gradientColors = new int[]{startColor, endColor};
+    }
+
+    /**
+     * Sets the border color used by the scan and card-details screens.
+     *
+     * @param color border color as an ARGB int
+     */
+    public final void setBorderColor(int color) {
+        this.borderColor = color;
+    }
+
+    /**
+     * Sets the overflow color used by the scan and card-details screens.
+     *
+     * @param color overflow color as an ARGB int
+     */
+    public final void setOverflowColor(int color) {
+        this.overflowColor = color;
+    }
+
+    /**
+     * Sets the glowing flash color. Only the scan screen receives it.
+     *
+     * @param color glowing flash color as an ARGB int
+     */
+    public final void setGlowingFlashColor(int color) {
+        this.glowingFlashColor = color;
+    }
+
+    /**
      * Three cases, checked in order. While SCANNING, the result is treated as the scanned card and
      * the step moves to ENTER_CARD_DETAILS_SCANNED. Otherwise an OK read of an unsupported card
      * shows an error without retry. Anything else is passed on as ACTION_BACKOFFICE_UPDATE.
@@ -260,6 +312,42 @@
         customIcon = bitmap;
     }
 
+    /**
+     * Sets the icon of the _manual input_ button on the scan activity. Null restores the default.
+     * The icon is only seen while key-in stays enabled, see disableKeyIn.
+     */
+    public final void setKeyInIcon(Bitmap bitmap) {
+        keyInIcon = bitmap;
+    }
+
+    /**
+     * Sets the two icons of the flash toggle on the scan activity. Both are set together so the
+     * toggle never mixes a custom icon with a default one; two nulls restore both defaults.
+     *
+     * @throws IllegalArgumentException if exactly one of the icons is null
+     */
+    public final void setFlashIcons(Bitmap onIcon, Bitmap offIcon) {
+        if ((onIcon == null) != (offIcon == null)) {
+            throw new IllegalArgumentException("flash on and off icons must both be set or both be null");
+        }
+        flashOnIcon = onIcon;
+        flashOffIcon = offIcon;
+    }
+
+    /**
+     * Sets the icon of the camera chooser on the scan activity. Null restores the default.
+     */
+    public final void setCameraChooserIcon(Bitmap bitmap) {
+        cameraChooserIcon = bitmap;
+    }
+
+    /**
+     * Sets the overflow icon on the scan activity. Null restores the default.
+     */
+    public final void setOverflowIcon(Bitmap bitmap) {
+        overflowIcon = bitmap;
+    }
+
     @Override
     public final void onCardScanned(NetswipeCardInformation info, String scanReference, boolean expiryDateProvided) {
         // Unlike onBackofficeUpdate, this leaves scanState unchanged.
@@ -295,6 +383,8 @@
     }
 
     public final void startScanActivity() {
+        // Every styling and behaviour option is read here, so setters called after this point only
+        // affect the next launch.
         Intent activityIntent = new Intent(context, ScanCardActivity.class);
 
         // A pending error goes to the new scan screen once and is then cleared, so the next launch
@@ -326,6 +416,23 @@
     }
 
     /**
+     * Turns vibration off again after enableVibrate.
+     */
+    public final void disableVibrate() {
+        vibrate = false;
+    }
+
+    /**
+     * Sets the sound value the scan activity receives. -1, the value the controller starts with,
+     * restores the initial setting.
+     *
+     * @param sound value passed to the scan activity unchanged
+     */
+    public final void setPlaySound(int sound) {
+        playSound = sound;
+    }
+
+    /**
      * disables the visibility of the _manual input_ button.
      */
     public final void disableKeyIn() {
@@ -334,6 +441,22 @@
 
     public final void disableCardDetailsInput() {
         cardDetailsInputEnabled = false;
+    }
+
+    /**
+     * Limits how often a failed scan may be retried. Errors and the card details screen offer a
+     * retry only while the attempt count is below the limit; start counts the first attempt as 1,
+     * so a limit of 1 never offers a retry. -1, the default, removes the limit. A change made
+     * during a scan applies from the next error on.
+     *
+     * @param count -1 for no limit, or a limit of at least 1
+     * @throws IllegalArgumentException if count is 0 or below -1
+     */
+    public final void setMaxRetryCount(int count) {
+        if (count != -1 && count < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be -1 or at least 1, got " + count);
+        }
+        maxRetryCount = count;
     }
 
     @Override
